The account number for corporate remittance is submitted almost exactly as typed. Spaces between digit groups, full-width digits and invisible characters from pasted text all go out with it, and a field holding only a full-width space counts as filled in. The account should be sent without such spacing and in ordinary half-width characters. An entry with any other non-ASCII character, such as Chinese text, should be refused with its own message. The confirmation dialog asks people to check the details, so it should show the bank and account, and exactly those should be submitted.

The next button reads the account field, calls trim() on it, checks the bank and then the account for emptiness, and opens a confirmation dialog. When the user agrees, commit passes the stored account to applyPaymentCertification. So the only treatment the number ever gets is trim(), and the only question asked of it is whether anything is left.

That is too little for a bank account number. trim() removes characters up to and including U+0020, and only at the two ends. It leaves spaces between digit groups alone, and it does not recognise the full-width space U+3000 or the no-break space U+00A0 at all. Those are what a Chinese keyboard or a copied document tends to produce, and people often write long account numbers in groups of four.

Take the entry 6222 0212 3456 7890. Under the present lines trim() changes nothing, the emptiness check passes, and the 19-character string with its three spaces is handed to the presenter. What the server does with that is something I can't settle here, but a strict comparison with the bank's record would probably fail, and the user would have no idea why. With the new cleaning step the same entry becomes 6222021234567890, 16 characters, and that is what goes out.

A second entry is a single full-width space. Today trim() returns it intact, TextUtils.isEmpty says false, and the user reaches the confirmation dialog with an account that looks blank. After cleaning, the string is empty, so the existing toast 请输入单位对公银行账号 appears and the click stops there. I don't need a new check for this case, because the existing one works as soon as it is given the right string.

Full-width digits are the third variety. The characters from U+FF01 to U+FF5E mirror the visible ASCII characters at a fixed distance of 0xFEE0, so subtracting that offset folds digits, letters and the hyphen together. Character.digit would cover only the digits, and a general Unicode normalisation would rewrite other symbols as well. The range plus the offset does just what I want and is easy to read.

For what gets dropped I combine whitespace, space characters, ISO control characters and the Unicode format category. Character.isWhitespace on its own excludes the no-break space, which is why isSpaceChar is there too. The format category covers the zero-width space and the direction marks that can ride along with copied text. Everything trim() removes today is in this set, so an entry that trim() already tidied up completely comes out the same.

Cleaning can't rescue everything. An entry such as 账号62220212 has a label pasted in front of the number, and today it goes straight to the dialog. I could silently drop every character that isn't a digit, but then the screen would be guessing at an account number for a payment check. Refusing it with a separate toast is more honest, and the text stays in the field for the user to correct.

The refusal has to be narrow, though. Some corporate accounts may carry letters or a hyphen, so a digits-only rule could lock out people who get through today. I only require that each remaining character is visible ASCII, from the exclamation mark to the tilde. An entry like NRA6222-01 passes through both steps unchanged, and whether it is a real account remains the server's decision. I don't add a length check for the same reason.

Once the screen alters what was typed, the user needs to see the result before agreeing to it. The dialog message today is one sentence asking for a careful check, with no values in it. I keep that sentence and put the bank name and the cleaned account on their own lines beneath it. The account is shown ungrouped, because displaying spaces that aren't sent would bring back the very confusion I'm removing.

I considered writing the cleaned number back into the input field instead. That would rewrite text under the user's cursor, and it would still leave the dialog asking people to check something it doesn't show. With the values in the dialog, the field can stay as typed, and each press of the next button works the cleaned form out afresh.

What is shown must also be what is sent. At present commit reads mBankName and mBankAccount from fields at the moment of confirmation, and onBankSelected can replace the bank name whenever an event arrives. That is unlikely while the dialog is up, but it costs little to rule out. The bank and account become parameters of showHintDialog and commit, so the dialog's click handler holds the same two strings that are in its message. The mBankAccount field then has no reader left and goes away.

The order of the checks stays: bank first, then missing account, then the new character check, then the fast-click test. Someone with nothing filled in therefore still sees 请选择开户银行 first. The argument order of applyPaymentCertification needs care, since it takes the organization id, then the account, then the bank, while I pass bank before account to the two private methods to match the dialog. Both are strings, so the compiler wouldn't notice a swap.

Two things still have to be checked on a device. If the layout limits the account field to digits, most of these characters probably never get in, and the cleaning is then harmless. The hint dialog also has to show a message of three lines without cutting it off, which I expect from an ordinary text view but can't prove from this code. A test already navigates to this screen by its class, and neither the class name nor its route changes.

A test should pin the string that reaches the presenter: grouped digits, full-width digits and a number with a zero-width space inside must all arrive as plain digits, and a letter-and-hyphen account must arrive untouched. It should also assert that a lone full-width space gives the missing-account toast, that 账号62220212 gives the new one without opening the dialog, and that the account and bank arrive in the right positions. The dialog text should contain the same two values that are then submitted.

@@ -2,8 +2,9 @@
  * Collects the bank name and account number for corporate-remittance verification and submits
  * them. initContract injects the route parameters, initView shows the organization name, and
  * initData loads payer info, which arrives in vGetPayerInfo. The bank name comes back from the
- * bank chooser as a BankChooseEvent. The next button validates the input, asks for confirmation,
- * and commit sends the request. On success, vapplyPaymentCertification opens the verify page with
+ * bank chooser as a BankChooseEvent. The next button cleans and validates the input and shows the
+ * bank and account for confirmation, and commit sends exactly the confirmed values. On success,
+ * vapplyPaymentCertification opens the verify page with
  * the same bean and flags and finishes this one.
  */
 package com.torsalin.chinabidding.organization.mvp.view.activity;
@@ -43,6 +44,16 @@
 public class OrgAuthorizationRemitActivity extends BaseLoadingActivity<OrgAuthorizationRemitPresenter> implements OrgAuthorizationRemitContract.View {
 
     /**
+     * First and last of the full-width characters that mirror visible ASCII, '!' to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from a full-width character down to its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Filled by the ARouter inject call in initContract; initView and commit both dereference it.
      */
     @Autowired
@@ -56,10 +67,6 @@
      * Set only by onBankSelected, so it stays null until a bank has been chosen.
      */
     private String mBankName;
-    /**
-     * Re-read from the input, trimmed, on every next click and then used by commit.
-     */
-    private String mBankAccount;
     private OrgActivityAuthorizationRemitBinding mBinding;
 
     @Override
@@ -109,19 +116,25 @@
         // onBankSelected.
         mBinding.rlBankName.setOnClickListener(v -> ARouter.getInstance().build("/org/BankChooseActivity").withInt("chooseType", 1).navigation());
         mBinding.btnNext.setOnClickListener(v -> {
-            mBankAccount = mBinding.etBankAccount.getText().toString().trim();
+            String bankAccount = cleanBankAccount(mBinding.etBankAccount.getText().toString());
             // The bank is checked first, then the account, and each failure shows its own toast
             // and stops.
             if (TextUtils.isEmpty(mBankName)) {
                 ToastUtil.showShortToast(mContext, "请选择开户银行");
                 return;
             }
-            if (TextUtils.isEmpty(mBankAccount)) {
+            if (TextUtils.isEmpty(bankAccount)) {
                 ToastUtil.showShortToast(mContext, "请输入单位对公银行账号");
                 return;
             }
+            // Letters and hyphens are let through; only text that cannot be part of an account,
+            // such as a pasted Chinese label, is refused.
+            if (!isVisibleAscii(bankAccount)) {
+                ToastUtil.showShortToast(mContext, "银行账号含有无法识别的字符，请检查后重新输入");
+                return;
+            }
             if (FastClickUtil.isFastClick())
-                showHintDialog();
+                showHintDialog(mBankName, bankAccount);
         });
     }
 
@@ -153,16 +166,58 @@
         mBinding.tvPayerInfo.setText(payerInfoBean.name);
     }
 
-    //展示提示对话框
-    private void showHintDialog() {
+    /**
+     * Returns the typed account without spacing and invisible characters, wherever they stand,
+     * and with full-width characters folded to their ASCII form.
+     */
+    private static String cleanBankAccount(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpacingOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers. The format category
+     * holds zero-width spaces and direction marks that come along with copied text.
+     */
+    private static boolean isSpacingOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isVisibleAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //展示提示对话框，显示的银行和账号即为提交的内容
+    private void showHintDialog(String bankName, String bankAccount) {
         new GXHintDialog.Builder(mContext)
                 .setTitle("温馨提示")
-                .setMessage("请仔细核对对公账户信息是否正确无误。")
+                .setMessage("请仔细核对对公账户信息是否正确无误。"
+                        + "\n开户银行：" + bankName
+                        + "\n银行账号：" + bankAccount)
                 .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //申请对公认证
-                        commit();
+                        commit(bankName, bankAccount);
                     }
                 })
                 .setNegativeButton("返回修改", null)
@@ -170,10 +225,10 @@
     }
 
     //申请对公认证
-    private void commit() {
-        // Sends the organization id with the account and bank from the last next click; the
-        // success reply arrives in vapplyPaymentCertification.
+    private void commit(String bankName, String bankAccount) {
+        // Sends the organization id with the account and bank that the user has just confirmed;
+        // the success reply arrives in vapplyPaymentCertification.
         showLoading();
-        mPresenter.applyPaymentCertification(orgDetailsBean.orgId, mBankAccount, mBankName);
+        mPresenter.applyPaymentCertification(orgDetailsBean.orgId, bankAccount, bankName);
     }
 }
